When a user mission card is refreshed after the user has made progress, the finished count and the bar jump straight to the new numbers, so the gain is easy to miss. If the mission already on the card comes back with a higher finished count, the bar should fill smoothly and the count should run up with it, briefly, ending on the exact numbers. Everything else should appear at once as today: first display, a different mission in a reused card, a changed total or a lower count. Scrolling away or rebinding mid-run must never leave wrong numbers.

When the total is not zero, `update` makes the bar and both labels visible, writes the finished count and the slash-plus-total text, then calls `setMax` with the total and `setProgress` with the finished count. Each bind writes the final state directly and keeps nothing about what the card showed before. A refresh that moves a mission from 2 to 3 of 5 therefore replaces one picture with another in a single frame. For a card whose purpose is to show advancement, that is the moment worth making visible.

The first obstacle is resolution. The bar's max is the mission total, so with a total of 5 it has only five steps. Interpolating an integer progress from 2 to 3 on that scale is still one jump, merely delayed. I need a finer scale, so the bar gets a fixed max of 1000 in `initLayout`, and the finished share is mapped onto it. Three of five becomes 600 of 1000, which is the same share as 3 of 5. A share that does not divide evenly, such as 3 of 7, gives 428, less than a thousandth short of the true position.

The fixed max also retires the ordering rule in the comment, which says the max goes before the progress because of clamping. With the max set once when the layout is created, that sentence would be false, so it goes. Clamping itself still helps me: 7 finished of 5 computes to 1400 and the bar holds at 1000, while the label reads 7, just as the present lines print the raw count and let the bar clamp it.

The second obstacle is knowing when an increase is really an increase. Card views are probably reused by a scrolling list, so the previous numbers may belong to another mission. The card model offers no identifier that I can be sure of, but `update` already reads its title and total. I treat a bind as the same mission when both match the last bind. If a title changes with progress, the card simply shows the new numbers at once, which is the behaviour of today and a safe way to be wrong.

I considered keeping the previous `CardUserMission` and comparing the two models. That fails if the model is modified in place and bound again, since old and new would be the same object and the old count would be lost. Storing the title, total and finished count in the view avoids the question. A fourth field, `shownFinish`, holds the fractional value on screen, because during a run that differs from the target.

None of these fields gets an initializer. The base class probably calls `initLayout` from its constructor, and subclass initializers run after that, so an explicit value could overwrite something already set. The Java defaults are also exactly what I want: a bound total of 0 never equals the non-zero total that reaches `bindMissionProgress`, so the first display can never count as a continuation. The branch for a zero total resets the field for the same reason, so a mission that regains a total appears at once.

For a concrete case, take a card showing 2 of 5 that is rebound with the same title and 3 of 5. The present lines set the label to 3, the max to 5 and the progress to 3 immediately. The new ones start from 2.0, with the label at 2 and the bar at 400; halfway the value is 2.5, so the label still reads 2 and the bar stands at 500; at the end the label reads 3 and the bar is at 600. If the rebind instead carries 1 of 5, both versions go directly to the final picture, with the bar one fifth full.

The arithmetic at the end of the run needs care, because the label truncates to an integer. Writing the step as `from + (finish - from) * fraction` can land a hair below the target when `from` is itself fractional, and truncation would then leave the label one too low. Weighting both ends, `from * (1 - fraction) + finish * fraction`, gives exactly `finish` at fraction 1. I keep the value as a double so every int count is represented exactly.

Rebinding in mid-run has two cases. If the numbers are the same, the running animation is already heading to the right place, so I let it continue; restarting or snapping would make an unrelated refresh cut it short. If the count has risen again, I cancel and start from `shownFinish`, so the bar carries on from where it stands rather than stepping back. Any other change cancels the run before the new finished count and bar position are written, so a late frame from one mission cannot write onto another.

Leaving the window is the remaining hazard. I attach a state listener to the inflated view and call `end()` on a running animator, which delivers the last update and leaves the true numbers in place. `cancel()` would freeze the card at an intermediate count. The check for a started animator matters, because calling `end()` on one that has already finished would start it and finish it again. I use a listener rather than overriding `onDetachedFromWindow`, since the base class may have its own version whose visibility I would have to check.

I do not require the view to be attached before starting. A list commonly binds a reused card just before putting it back on screen, and demanding attachment at bind time would suppress the effect in a common refresh path. The cost is that a run may occasionally play unseen for 400 milliseconds, after which the numbers are right anyway.

`ValueAnimator` and `TextUtils` come from the platform the class already builds on, so the only new imports are those two. The constructors are not touched, and this matters because `CardFactory` registers `CardUserMissionView` together with `CardUserMission` for card type 1012. The helper names include the word mission, which makes an accidental clash with a base class method unlikely.

A test should bind 2 of 5 and expect label 2 and bar 400 with no animation, then bind 3 of 5 under the same title and check that it settles on 3 and 600. Further cases worth pinning are a different title with the same total, a lower count, a drop to a total of zero during a run, the same numbers bound twice in mid-run, and detaching in mid-run, which must leave the final count. Binding 7 of 5 should show 7 with a full bar. The animation clock has to be controlled in such a test, otherwise the intermediate checks would depend on timing.

@@ -3,12 +3,15 @@
  * finished-over-total count, and one of two buttons. update casts mCardInfo to CardUserMission and
  * binds every part. A button model from the card goes to the CommonButton; otherwise a plain text
  * button is styled by whether the mission is finished. Clicking the card runs the base click
- * handling and then logs the card's action log.
+ * handling and then logs the card's action log. When the mission already on the card comes back
+ * with a higher finished count, the bar and the count run up to it instead of jumping.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.sina.weibo.wcff.WeiboContext;
 
 public class CardUserMissionView extends BaseCardView {
+    // The bar uses a fixed fine scale, so that it moves smoothly even for a small total.
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final long PROGRESS_DURATION_MS = 400L;
+
     private ImageView missionAvatar;
     private TextView missionTitle;
     private TextView missionDesText;
@@ -35,6 +42,13 @@
     private TextView missionProgressNum_1;
     private TextView missionProgressNum_2;
     private CardUserMission cardModel;
+    // What the last bind asked for. A total of zero means that no progress is on the card.
+    private CharSequence boundTitle;
+    private int boundTotalNum;
+    private int boundFinishNum;
+    // The finished count on screen, which has a fraction while the animation runs.
+    private double shownFinish;
+    private ValueAnimator progressAnimator;
 
     public CardUserMissionView(WeiboContext context) {
         super(context);
@@ -56,6 +70,20 @@
         missionProgressBar = view.findViewById(R.id.mission_progress_bar);
         missionProgressNum_1 = view.findViewById(R.id.mission_progress_text_1);
         missionProgressNum_2 = view.findViewById(R.id.mission_progress_text_2);
+        missionProgressBar.setMax(PROGRESS_BAR_MAX);
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jump to the final numbers rather than stopping somewhere in between.
+                if (isMissionProgressRunning()) {
+                    progressAnimator.end();
+                }
+            }
+        });
         return view;
     }
 
@@ -77,17 +105,15 @@
         missionTitle.setText(cardModel.getTitle());
         missionDesText.setText(cardModel.getDesc());
         // A total of zero hides the bar and both count labels. Otherwise, for 3 finished of 5, the
-        // labels read 3 and /5. The max is set before the progress because ProgressBar clamps
-        // progress to the current max.
+        // labels read 3 and /5.
         if (cardModel.getTotal_num() != 0) {
             missionProgressBar.setVisibility(View.VISIBLE);
             missionProgressNum_1.setVisibility(View.VISIBLE);
             missionProgressNum_2.setVisibility(View.VISIBLE);
-            missionProgressNum_1.setText(String.valueOf(cardModel.getFinish_num()));
-            missionProgressNum_2.setText("/" + String.valueOf(cardModel.getTotal_num()));
-            missionProgressBar.setMax(cardModel.getTotal_num());
-            missionProgressBar.setProgress(cardModel.getFinish_num());
+            bindMissionProgress(cardModel.getFinish_num(), cardModel.getTotal_num());
         } else {
+            stopMissionProgress();
+            boundTotalNum = 0;
             missionProgressBar.setVisibility(View.GONE);
             missionProgressNum_1.setVisibility(View.GONE);
             missionProgressNum_2.setVisibility(View.GONE);
@@ -126,4 +152,57 @@
         });
     }
 
+    private void bindMissionProgress(int finish, int total) {
+        // The view may be reused for another mission, so only an equal title and total count as
+        // the same one.
+        boolean sameMission = total == boundTotalNum
+                && TextUtils.equals(cardModel.getTitle(), boundTitle);
+        int previousFinish = boundFinishNum;
+        boundTitle = cardModel.getTitle();
+        boundTotalNum = total;
+        boundFinishNum = finish;
+        missionProgressNum_2.setText("/" + String.valueOf(total));
+        if (sameMission && finish == previousFinish && isMissionProgressRunning()) {
+            // The running animation already leads to these numbers.
+            return;
+        }
+        stopMissionProgress();
+        if (sameMission && finish > previousFinish) {
+            runMissionProgress(shownFinish, finish, total);
+        } else {
+            showMissionProgress(finish, total);
+        }
+    }
+
+    private void runMissionProgress(final double from, final int finish, final int total) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighting both ends gives exactly finish at the end of the run.
+                double fraction = animation.getAnimatedFraction();
+                showMissionProgress(from * (1 - fraction) + finish * fraction, total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showMissionProgress(double finish, int total) {
+        shownFinish = finish;
+        missionProgressNum_1.setText(String.valueOf((int) finish));
+        missionProgressBar.setProgress((int) (PROGRESS_BAR_MAX * finish / total));
+    }
+
+    private boolean isMissionProgressRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopMissionProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
